Any first read or write of one of the mutable fields in AppConstants, such as personInfoDO, also computes APP_PATH from the external storage root. If that root comes back null or the call throws, loading the class fails. Every later use of the class then fails too. Loading the class must always succeed.

APP_PATH is a static final field whose initialiser calls Environment.getExternalStorageDirectory() and then toString() on the result. The string constants are inlined where they are used, so they never load the class. Touching token, personInfoDO or FIREBASE_REMOTE_CONFIG does load it, and that runs the APP_PATH initialiser. The program does this in the person info screen and in a plain unit test, which both assign AppConstants.personInfoDO. If the storage call returns null, toString() throws a NullPointerException. On a local JVM the stubbed Android class may also throw on its own. Either way class initialisation dies with an ExceptionInInitializerError. Every later access then gets NoClassDefFoundError, including the unrelated personInfoDO handoff.

I want to keep APP_PATH as the same public field with the same value on a device, so existing users of APP_PATH + DEST_PDF_NAME still compile and behave the same. Making it a lazily computed method would break those callers. So the initialiser delegates to a small private static helper. The helper asks Environment for the root and treats a RuntimeException the same as a null result. In that case it falls back to the directory named by the java.io.tmpdir system property. That is still a real, writable location rather than a bare "/iPruCalc" at the filesystem root. DEST_CACHE is a compile-time constant, so using it inside the helper during static initialisation is safe. The helper needs java.io.File, so that import is added. The comment on APP_PATH has to mention the fallback.

Take a device whose storage root is /storage/emulated/0. Today and afterwards APP_PATH is "/storage/emulated/0/iPruCalc". Now take a JVM where the stubbed call returns null and java.io.tmpdir is /tmp. Today AppConstants.personInfoDO = null throws ExceptionInInitializerError. Afterwards the assignment succeeds and APP_PATH is "/tmp/iPruCalc".

A test should assign and read personInfoDO without error and check that APP_PATH ends with DEST_CACHE. The value is still computed only once, and nothing else in the class changes.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import com.elleria.calc.personinfo.model.PersonInfoDO;
+
+import java.io.File;
 
 public class AppConstants {
 
@@ -138,9 +140,23 @@
 
     /**
      * Evaluated once during class initialisation from the external storage root plus DEST_CACHE;
-     * later changes to storage are not reflected.
+     * later changes to storage are not reflected. When the storage root cannot be resolved, the
+     * system temporary directory is used instead so that loading this class never fails.
      */
-    public static final String APP_PATH = Environment.getExternalStorageDirectory().toString() + DEST_CACHE;
+    public static final String APP_PATH = resolveAppPath();
+
+    private static String resolveAppPath() {
+        File root;
+        try {
+            root = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            root = null;
+        }
+        if (root == null) {
+            root = new File(System.getProperty("java.io.tmpdir"));
+        }
+        return root.toString() + DEST_CACHE;
+    }
     public static final String PDF_HEADER_LOGO = "logo_ipru.png";
     public static final String CHANNEL_ID = "IPruLifeCalc";
 
